The two cart-button tests repeat the same setup: go home, open product 4 with its title, press the cart button. The id 4 is also typed again in the cart assertion. Keep one shared definition so the product each test opens matches what the cart check expects.

Both cart tests start with the same three steps after choosing the login state. They call Shop.home(), call productPage(4, "K歌无线麦克风") and click the view with id Btn_car. The logged-in test then asserts that the server cart entry has productId 4, a literal repeated from the call above it. If someone swaps the product in one of these places, the tests drift apart without any error. The assertion could keep passing for a different product than the one the page opened, or fail for no reason that is obvious.

I want one private helper in the test class that goes home, opens the cart product and presses the cart button. The product's id and title go into two constants, and the cart assertion compares against the id constant. I keep the login state in each test rather than moving it into the helper, because that is exactly where the two tests differ. Shop.login(server) versus Shop.loggedOut() should stay readable at the top of each method.

productPage itself stays as it is, because another test class calls ProductTest.productPage(productId, title) with its own values. Its comment says every test calls Shop.home() before it. That stays true, since the helper calls Shop.home() first. The helper returns nothing, because after the click neither test uses the page again. The logged-in test waits for the popup and reads server state, and the logged-out test checks the started Intent.

Every check stays as strict as before. The logged-in test still requires exactly one cart entry with productId 4 and Qty 1. The logged-out test still requires that LoginActivity starts and that the cart is empty. For example, productPage still receives 4 and "K歌无线麦克风" in both tests, and the first cart entry must still read 4. The value now comes from CART_PRODUCT_ID, so there is only one place to change it. Behaviour of the suite is unchanged.

@@ -41,6 +41,17 @@
         return page;
     }
 
+    /** The product that the cart tests open and expect in the cart. */
+    private static final int CART_PRODUCT_ID = 4;
+    private static final String CART_PRODUCT_TITLE = "K歌无线麦克风";
+
+    /** Goes home, opens the cart product's page and presses its cart button. */
+    private static void pressCartButton() {
+        Shop.home();
+        StarProductDetailActivity page = productPage(CART_PRODUCT_ID, CART_PRODUCT_TITLE);
+        click(page.findViewById(R.id.Btn_car));
+    }
+
     @Test
     public void productPageSwitchesToAnotherModel() {
         Shop.loggedOut();
@@ -62,24 +73,20 @@
     @Test
     public void cartButtonAddsTheProductToTheUsersCart() throws Exception {
         Shop.login(server);
-        Shop.home();
-        StarProductDetailActivity page = productPage(4, "K歌无线麦克风");
-        click(page.findViewById(R.id.Btn_car));
+        pressCartButton();
         idleUntil(() -> text(Shop.popup(), "商品已增加到购物车！") != null);
         // The server's "shopCarts" entry is keyed by user id, and userState reads the seed user's
         // list.
         JSONArray cart = Shop.userState(server, "shopCarts");
         assertEquals(1, cart.length());
-        assertEquals(4, cart.getJSONObject(0).getInt("productId"));
+        assertEquals(CART_PRODUCT_ID, cart.getJSONObject(0).getInt("productId"));
         assertEquals(1, cart.getJSONObject(0).getInt("Qty"));
     }
 
     @Test
     public void cartButtonWithoutLoginOpensLogin() throws Exception {
         Shop.loggedOut();
-        Shop.home();
-        StarProductDetailActivity page = productPage(4, "K歌无线麦克风");
-        click(page.findViewById(R.id.Btn_car));
+        pressCartButton();
         // started() takes the next started Intent and asserts that it targets LoginActivity.
         Shop.started(LoginActivity.class);
         // An absent per-user entry also reads as an empty array, so a user with no cart passes.
